The resend countdown on the verification code screen is not tied to whether a code was actually sent. It starts as soon as the screen opens. A failed request therefore still claims the code was sent and blocks resending for about two minutes, and a successful one leaves two countdowns fighting over the hint. Recreating the screen requests another SMS and starts over.

The countdown should begin only once sending succeeds, and only one should ever run. The hint should say when a code is being sent, and resending should be offered straight away if no success arrives. A recreated screen should resume a running countdown without requesting another code.

The countdown is the part of this screen that tells the user what happened to the SMS, yet at present it is only loosely connected to the SMS. bindEvent calls initCountDownTimer while the screen is being set up, and loadData calls getVerificationCode separately. The first tick therefore writes the text saying that the code has been sent before any answer can have arrived.

The failure case follows directly from that. When the first request ends in Resource.DataError, the handler puts status.msg into tvHintMsg, but it does nothing about tvHint or the timer. The user sees an error next to a hint claiming that the code was sent. Since onTick has set isCanGetValidateCode to false, tapping the hint does nothing until the 119000 ms countdown runs out.

The success case is wrong in a different way. A data value of 32 calls initCountDownTimer again, and that function creates a new anonymous CountDownTimer without keeping a reference to the earlier one. Suppose the success arrives 3 seconds after opening. At 20 seconds the first timer has about 99 seconds left and the second about 102, and both write to the same tvHint, so the number jumps back and forth. When the first timer finishes, it sets isCanGetValidateCode to true although the second is still counting, so for a moment a resend is possible that should not be.

The cause in both cases is that the countdown has no owner and no link to a send result. I want exactly one place that starts it after a send, which is the success branch for 32, and one field that holds the running timer. startCountDownTimer cancels whatever countDownTimer holds before it creates the next one, so two timers can no longer overlap. It also clears isCanGetValidateCode itself, so that the block on resending does not depend on when the first tick is delivered.

I considered the smaller fix of removing the call in bindEvent and changing nothing else. That would cure the double timer, but tvHint would then show no state of ours while the request is running, and after a failure it would offer no visible resend link. So the time before the countdown needs its own state. requestValidateCode sets the hint to a text saying that the code is being sent, closes the resend gate and calls getVerificationCode. Both the hint tap and loadData go through it, which also means that a second tap during a request is ignored.

A request that does not succeed has to reopen the gate at once. In the DataError branch the existing rule for tvHintMsg stays as it is, including that an errorCode of 0 hides the message. The resend link must not depend on that rule, however, because a null msg or an errorCode of 0 would otherwise leave the user stuck. I therefore restore the link ahead of the message check. A success whose data is something other than 32 is ignored today, and it needs the same treatment, since no countdown follows it either.

DismissLoading needs some care. The view model probably emits it around the final result, but I should not rely on whether it comes before or after. There is also a LiveData effect to consider: if the screen is in the background when the result arrives, only the latest value is delivered on return, so a success can be hidden behind a later DismissLoading. For that reason DismissLoading reopens the link while a result is still awaited, but it does not end the wait. A success that follows it still starts the countdown.

That case also decides the wording of the link. If a success may have been missed, a text claiming that sending failed could be untrue. The default message of showResendHint therefore asks whether the code was not received and appends the resend label. This is correct both after a real error and after a lost success. In the error case, tvHintMsg still carries the specific reason whenever the present rule shows it.

Recreation is the other half of the problem. The screen keeps no record of the countdown, so after a rotation it starts again at 119 seconds, and loadData requests another code because the flag is true in a new instance. I store the time at which resending becomes possible again, resendAllowedAt, in the instance state. It is based on SystemClock.elapsedRealtime, which keeps running during sleep and is not affected when the user changes the wall clock. CountDownTimer measures time in the same way.

For example, take a code that is confirmed 3 seconds after opening and a rotation at 40 seconds. The stored time lies 119000 ms after the success, so 82000 ms remain. Today the new instance shows roughly 119 seconds and sends a second SMS. With the stored time, loadData finds a positive remainder, starts the timer with about 82 seconds and sends nothing. If the rotation happens after the countdown has ended, or before any success, loadData requests a code just as it does now. I keep that behaviour deliberately, because a screen restored much later probably needs a fresh code anyway.

The stored value has to be read before super.onCreate, since the base class probably runs bindEvent and loadData inside it. The view model also survives a rotation, so the new observer may receive an old success again. Without a guard, that would show the toast a second time and reset the resumed countdown to its full length. isAwaitingSendResult prevents this: it is set only by a request made from this instance, and a success or error clears it. An old success arriving on a resumed countdown is therefore ignored.

The timer also has to end with the screen. Today nothing stops it, so it keeps a reference to the destroyed activity and writes to its binding until the countdown finishes. With the timer held in a field, cancelling it in onDestroy is a single call. This matters more now, because a recreated screen starts its own timer for the remaining time.

What the user reads during and after a countdown stays the same. The tick text is not touched, and onFinish builds the same sentence with the same blue label. The label used to be coloured by counting back four characters from the end. In showResendHint the span starts where the message ends, so it covers the label for either message. The full length is still 119000 ms, now as a constant that only the success branch passes in.

Tests should pin down four things. After a DataError, including one with errorCode 0, the hint is tappable at once and a tap makes exactly one new request. After a 32, a single countdown runs and taps are ignored until it finishes. Recreation with time remaining makes no request and continues from the remainder, and a repeated old success does not change that. Finally, a DismissLoading followed by a 32 still ends in a countdown. One thing remains to be checked in the view model: every call to getVerificationCode should end in a result or at least in DismissLoading, because the hint would otherwise stay on the sending text.

@@ -3,14 +3,18 @@
  * and types it in. bindEvent reads the account from the launching intent and wires up the back
  * button, the code input, the resend link and the clear action. loadData asks for the first code,
  * and observeViewModel sends the view model's request and check results to the two handlers. The
- * shared flag isCanGetValidateCode is cleared while a countdown ticks and set again when it ends,
- * which gates resends. A matching code opens SetNewPassWordActivity with the account.
+ * shared flag isCanGetValidateCode gates resends: it is cleared while a request or a countdown
+ * runs and set again when the countdown ends or the request does not succeed. The countdown starts
+ * only after a code was sent, and a recreated screen resumes it. A matching code opens
+ * SetNewPassWordActivity with the account.
  */
 package com.dalvoza.vhomepro.ui.component.personalcenter
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -34,6 +38,28 @@
      * Set in bindEvent. loadData and the listeners read it, so they must not run before bindEvent.
      */
     private lateinit var account: String
+    /**
+     * The elapsedRealtime at which resending is allowed again, or 0 while no code has been sent.
+     * It is kept in the instance state so that a recreated screen can resume the countdown.
+     */
+    private var resendAllowedAt = 0L
+    private var countDownTimer: CountDownTimer? = null
+    /**
+     * True from a request of this instance until its success or error arrives. A success that
+     * arrives while this is false is an old one delivered again, and it is ignored.
+     */
+    private var isAwaitingSendResult = false
+
+    private companion object {
+        const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+        const val COUNT_DOWN_MILLIS = 2 * 60 * 1000L - 1000L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because loadData may already run inside it.
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
 
 
     override fun initViewBinding() {
@@ -53,9 +79,6 @@
         binding.ivBack.setOnClickListener {
             finish()
         }
-        // The countdown starts at once, so the hint text counts down before any resend is
-        // possible.
-        initCountDownTimer()
         binding.ceCodeInput.setInputCompleteListener { _, content ->
             //检查验证码正确性
             if (content != null) {
@@ -67,7 +90,7 @@
         binding.tvHint.setOnClickListener {
             //获取验证码
             if (isCanGetValidateCode) {
-                modifyPwdViewModel.getVerificationCode(account)
+                requestValidateCode()
             }
         }
         binding.ceCodeInput.setClearTextListener {
@@ -76,37 +99,69 @@
     }
 
     /**
-     * True at start and after a countdown finishes. False from the first tick onward, so taps on
-     * the hint are ignored while counting.
+     * True at start, after a countdown finishes and after a request that did not succeed. False
+     * while a request or a countdown runs, so taps on the hint are ignored then.
      */
     private var isCanGetValidateCode = true
 
-    private fun initCountDownTimer() {
-        // The total of 2*60*1000-1000 = 119000 ms with a 1000 ms interval shows roughly 119
-        // seconds, counting down. Whole seconds come from integer division.
-        object : CountDownTimer(2 * 60 * 1000 - 1000, 1000) {
+    /**
+     * Blocks resending for the given time. Any countdown still running is replaced.
+     */
+    private fun startCountDownTimer(millis: Long) {
+        countDownTimer?.cancel()
+        resendAllowedAt = SystemClock.elapsedRealtime() + millis
+        isCanGetValidateCode = false
+        // Ticks every 1000 ms. Whole seconds come from integer division.
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.tvHint.text = "验证码已经发送到您的手机：+86-${DeviceUtil.phoneNumberReplace(account)}，重新发送(${millisUntilFinished / 1000}S)"
-                isCanGetValidateCode = false
             }
 
             override fun onFinish() {
-                val tails = "验证码已经发送到您的手机：+86-${DeviceUtil.phoneNumberReplace(account)}，重新发送"
-                val tailsSpannable = SpannableStringBuilder(tails)
-                // The span covers the last four characters of the text, the resend label, so only
-                // that label is coloured once resending is allowed.
-                tailsSpannable.setSpan(ForegroundColorSpan(Color.argb(255, 0, 149, 255)), tails.length - 4, tails.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                binding.tvHint.text = tailsSpannable
-                isCanGetValidateCode = true
+                showResendHint("验证码已经发送到您的手机：+86-${DeviceUtil.phoneNumberReplace(account)}，")
             }
         }.start()
     }
 
+    private fun requestValidateCode() {
+        isAwaitingSendResult = true
+        isCanGetValidateCode = false
+        binding.tvHint.text = "正在发送验证码到您的手机：+86-${DeviceUtil.phoneNumberReplace(account)}"
+        modifyPwdViewModel.getVerificationCode(account)
+    }
+
+    /**
+     * Shows the message followed by the resend label and allows resending. The default message
+     * does not claim a failure, because a success may have been missed in the background.
+     */
+    private fun showResendHint(message: String = "未收到验证码？") {
+        val tailsSpannable = SpannableStringBuilder(message + "重新发送")
+        // The span starts where the message ends, so only the resend label is coloured.
+        tailsSpannable.setSpan(ForegroundColorSpan(Color.argb(255, 0, 149, 255)), message.length, tailsSpannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.tvHint.text = tailsSpannable
+        isCanGetValidateCode = true
+    }
+
 
     override fun loadData() {
-        if (isCanGetValidateCode) {
-            modifyPwdViewModel.getVerificationCode(account)
-        }
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // A code was sent before the screen was recreated, so only the countdown goes on.
+            startCountDownTimer(remaining)
+        }
+        else if (isCanGetValidateCode) {
+            requestValidateCode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroy() {
+        countDownTimer?.cancel()
+        super.onDestroy()
     }
 
     private fun handleCheckResult(status: Resource<Any>) {
@@ -148,19 +203,31 @@
         }
         else if (status is Resource.DismissLoading) {
             dismissLoading()
+            // The wait is not ended here, so a success that follows still starts the countdown.
+            if (isAwaitingSendResult) {
+                showResendHint()
+            }
         }
         else if (status is Resource.Success) {
-            if (status.data != null) {
+            if (isAwaitingSendResult) {
+                isAwaitingSendResult = false
                 // Only a data value of 32 counts as sent. It clears the hint, shows a toast and
-                // starts a new countdown, which blocks further resends.
+                // starts the countdown. Any other value allows resending at once.
                 if (status.data == 32) {
                     binding.tvHintMsg.text = ""
                     ToastUtil.show(this, "发送成功！")
-                    initCountDownTimer()
+                    startCountDownTimer(COUNT_DOWN_MILLIS)
+                }
+                else {
+                    showResendHint()
                 }
             }
         }
         else if (status is Resource.DataError) {
+            if (isAwaitingSendResult) {
+                isAwaitingSendResult = false
+                showResendHint()
+            }
             if (status.msg != null) {
                 // Same rule as the check handler: the error message is hidden only when errorCode
                 // is 0.
